The week checks for the calendar leave gaps. For New Year's Day 2027 they compare a few dates and day numbers but never which day is marked as selected, and no case opens the week on a Monday or crosses the end of February. Please cover those cases, with all seven days compared, so that an off-by-one in the week mapping cannot slip through.

The assertions around the New Year week look at single slots: `weekDates[6]` must be 2027-01-03, `dayNumbers[0]` must be 28 and `dayNumbers[4]` must be 1. The last one asks `shiftDay` for the day before that week's Monday. Nothing in these lines asks where the selection sits for 2027-01-01, so a screen that loads the right week but highlights the wrong day passes them. A Friday is also a forgiving input, because it lies well inside the week, away from both edges where the mapping is likely to go wrong.

The Monday edge is the one I most want pinned. Suppose the mapping treats a Monday as the tail of the week before. For 2027-01-01 the present lines still see 28, 1 and 2027-01-03 and stay green. For 2026-12-28 the new case expects index 0 and the dates 2026-12-28 to 2027-01-03, so the same mistake fails at once. For 2027-01-01 itself I add the missing check that the position is 4, counting Monday as 0.

February deserves its own cases because its length varies. 2028-02-29 is a Tuesday, so its week starts on 2028-02-28, the selection is at index 1, and March begins at index 2. In 2027 February ends on a Sunday: 2027-02-28 closes the week from 2027-02-22 at index 6, and 2027-03-01 opens the next one at index 0. That pair puts a month change exactly on a week change, so a day assigned to the wrong side shows up in one of the two. A calculation that gives 2027 a 29th of February fails there as well.

I could write more indexed assertions in the style already used, but four weeks of seven dates each would bury the rule in repetition. A small private helper, `assertWeek`, takes the screen, the expected index and the expected dates. It compares the position, then every entry of `weekDates` and `dayNumbers`. The expected day number comes from the date text through `Integer.parseInt`, which drops a leading zero: 2028-03-01 expects "1", matching the bare "1" that the present lines demand for New Year's Day. I write the dates out literally instead of computing them with a calendar class, since a computed expectation could share the very mistake it should catch.

The existing assertions stay as they are, and the new cases get a test of their own, so a failure names the boundary at fault. No import is needed, and only test code is touched. These weeks probably hold no seeded events, which does not matter, as only the dates, day numbers and selection are read. I have not checked whether the screen limits how far ahead it can open; if it does, the 2028 case is the one that would reveal it.

@@ -79,8 +79,25 @@
         assertEquals("2027-01-03", newYear.weekDates[6]);
         assertEquals("28", newYear.weekAdapter.dayNumbers[0]);
         assertEquals("1", newYear.weekAdapter.dayNumbers[4]);
+        // The Friday itself is the selected day.
+        assertEquals(4, newYear.weekAdapter.getPosition());
         // Swiping back before Monday loads the week before.
         assertEquals("2026-12-27", ScheduleWeekActivity.shiftDay(newYear.weekDates[0], 0));
+    }
+
+    @Test
+    public void aMondayOpensItsOwnWeekAndFebruaryEndsOnItsLastDay() throws Exception {
+        // A Monday is the first day of its own week, not the end of the week before.
+        assertWeek(week("2026-12-28"), 0, "2026-12-28", "2026-12-29", "2026-12-30", "2026-12-31",
+                "2027-01-01", "2027-01-02", "2027-01-03");
+        // 2028 is a leap year and 2028-02-29 is a Tuesday, so March starts on the Wednesday.
+        assertWeek(week("2028-02-29"), 1, "2028-02-28", "2028-02-29", "2028-03-01", "2028-03-02",
+                "2028-03-03", "2028-03-04", "2028-03-05");
+        // In 2027 February ends on a Sunday, so the month and the week change together.
+        assertWeek(week("2027-02-28"), 6, "2027-02-22", "2027-02-23", "2027-02-24", "2027-02-25",
+                "2027-02-26", "2027-02-27", "2027-02-28");
+        assertWeek(week("2027-03-01"), 0, "2027-03-01", "2027-03-02", "2027-03-03", "2027-03-04",
+                "2027-03-05", "2027-03-06", "2027-03-07");
     }
 
     @Test
@@ -135,6 +152,16 @@
         assertEquals("18:00", text(list, 2, R.id.schedule_wdf_s_time));
     }
 
+    private static void assertWeek(ScheduleWeekActivity week, int selected, String... dates) {
+        assertEquals(selected, week.weekAdapter.getPosition());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], week.weekDates[i]);
+            // The day numbers carry no leading zero.
+            String dayNumber = String.valueOf(Integer.parseInt(dates[i].substring(8)));
+            assertEquals(dayNumber, week.weekAdapter.dayNumbers[i]);
+        }
+    }
+
     private static int label(ListView list, int row) {
         // Reads the colour of the row's left strip, which must be a ColorDrawable or the cast
         // fails.
